The parrot head's feather effects are written out as eight nearly identical particle calls: four for the hit burst and four for the per-tick trail. They differ only in the count, so tuning a spread or adding a pattern means editing several lines in step, and the hit and trail can easily drift apart. The death sound also sits inside a client-side fallback that can never run.

Rework the effect code so the feather pattern is defined once and both bursts share it. Their counts should sit in one visible place. What players see and hear must stay exactly the same.

Today the tick procedure draws its feathers with two groups of four `sendParticles` calls. Each call sits behind its own `world instanceof ServerLevel _level` check. The hit group uses 50 particles per call and the trail group uses 5. Otherwise they match call for call. Each group sends floating feathers with a spread of 2, 2, 2, then falling feathers with 2, 2, 2. It then sends floating with 1, 8, 1 and falling with 1, 8, 1. Every call uses y + 0.1 and a speed of 0.5. The comments already describe the trail as the same patterns as the hit. That claim is only true because the two blocks match call for call except for one number, changed four times.

This is a maintenance problem, not a bug yet. If someone widens the column or adds a third spread, they have to make the same change in four places. If they miss one, the trail stops matching the hit burst and nothing flags it. The two counts are also scattered as literals across those calls. The only summary of them is a comment that says "5 particles each instead of 50".

The sound block has a similar problem. The outer condition already requires `!world.isClientSide()` and `world instanceof Level level`, and `level` is the same object as `world`. So the inner `level.isClientSide()` is always false there, and the `playLocalSound` branch can never be reached. It only adds length to the hit branch.

My plan is to describe the pattern as data. I will add a small private table of spreads, {2, 2, 2} followed by {1, 8, 1}, and a private helper that takes a count. The helper checks for `ServerLevel` once and loops over the spreads. For each spread it sends the floating burst and then the falling burst. That reproduces the current order exactly: floating 2/2/2, falling 2/2/2, floating 1/8/1, falling 1/8/1. The two counts become named constants next to the table, one for the hit and one for the trail. Both call sites then reduce to one call each. The comments that explained the spreads move onto the table, and I reword the trail comment so it refers to the shared pattern and the trail count instead of repeating "50".

I considered one helper per feather type, or passing the spreads in at each call site. Either would keep part of the duplication, and the whole point is that hit and trail share one pattern and differ only in count. I also considered merging the two feather types into the table. But the floating-then-falling pairing is the same for every spread, so keeping it inside the loop body keeps the table simple.

The sound moves into its own private helper. It plays only when the world is a `Level` that is not client-side, which is the same condition the reachable path uses today. It keeps the same sound id, `SoundSource.BLOCKS`, volume 1 and the pitch expression that draws from [0.75, 1.25). The dead `playLocalSound` branch goes away. The pitch comment moves with the call. I will also adjust the header comment so it says both bursts come from one shared routine.

Order matters for the hit branch, so I keep it as it is. The head-hunter tick procedure still runs first. The flag is cleared before anything else, and the sound still plays before the entity scan. The scan still calls `HeadHunterBlunderbussShootProcedure` once per marked living entity, passing the head entity rather than the one found. After the scan comes the hit burst, and after the hit branch closes comes the independent trail check. On a client-side level neither helper does anything, exactly as the per-call guards did. `ParrotHeadEntity` calls `execute` with its level, position and itself. That signature stays the same, and everything I add is private.

Two examples show the behaviour is unchanged. On a tick where `target_hit` is true and the main check also returns true, the current code makes eight `sendParticles` calls: four with a count of 50, totalling 200 feathers, then four with 5, totalling 20. The new code makes the same eight calls with the same arguments in the same order, four from the hit helper call and four from the trail call. On a tick where the flag is false and the main check returns false, neither version sends particles or plays a sound.

A test would record the calls against a server level for a hit tick. It should check that there are four hit calls before four trail calls, the exact particle types and spreads in order, counts of 50 and 5, and y offset by 0.1. It should also check that one parrot death sound plays on the server and none on the client.

@@ -3,8 +3,8 @@
  * procedures. It calls the shared head-hunter tick procedure, then handles the persistent
  * "target_hit" flag and the shared main check. On a hit, it clears the flag and plays the parrot
  * death sound. For each nearby entity carrying the target effect, it calls the shoot procedure,
- * then sends four large feather bursts. Whenever the main check returns true, it sends the same
- * four feather patterns at a tenth of the count.
+ * then sends the large feather burst. Whenever the main check returns true, it sends the same
+ * feather patterns at the smaller trail count. Both bursts come from one shared routine.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -23,6 +23,14 @@
 
 public class ParrotHeadOnEntityTickUpdateProcedure {
 
+	// Particles per feather type and spread for the burst when a target is hit.
+	private static final int HIT_BURST_COUNT = 50;
+	// Particles per feather type and spread for the burst on each tick the main check passes.
+	private static final int TRAIL_BURST_COUNT = 5;
+	// The first spread is 2 blocks on every axis. The second spreads 1, 8 and 1, which makes a
+	// tall column. Each spread gets one floating and one falling feather burst, in that order.
+	private static final double[][] FEATHER_SPREADS = {{2, 2, 2}, {1, 8, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,16 +39,7 @@
 		if (entity.getPersistentData().getBoolean("target_hit")) {
 			// Resetting the flag keeps the hit branch to one run each time the flag is set.
 			entity.getPersistentData().putBoolean("target_hit", false);
-			if (!world.isClientSide() && world instanceof Level level) {
-				if (!level.isClientSide()) {
-					// Pitch is drawn from [0.75, 1.25) on each play.
-					level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.parrot.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
-				} else {
-					level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.parrot.death")), SoundSource.BLOCKS, 1,
-							(float) (Math.random() * 0.5 + 0.75), false);
-				}
-			}
+			playParrotDeathSound(world, x, y, z);
 			// The 8-block cube around the position leaves out the head entity itself.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
 				if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
@@ -50,29 +49,30 @@
 					HeadHunterBlunderbussShootProcedure.execute(world, x, y, z, entity);
 				}
 			}
-			// The first pair of bursts spreads 2 blocks on every axis. The second pair spreads 1,
-			// 8 and 1, which makes a tall column. Each pair uses one floating and one falling
-			// feather type.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FLOATING.get(), x, y + 0.1, z, 50, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FALLING.get(), x, y + 0.1, z, 50, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FLOATING.get(), x, y + 0.1, z, 50, 1, 8, 1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FALLING.get(), x, y + 0.1, z, 50, 1, 8, 1, 0.5);
+			// The hit is marked by the shared feather pattern at the full count.
+			spawnFeatherBursts(world, x, y, z, HIT_BURST_COUNT);
 		}
-		// This is independent of the hit branch. It uses the same four spread patterns with 5
-		// particles each instead of 50.
+		// This is independent of the hit branch. It draws the same spread patterns as the hit
+		// burst at the smaller trail count.
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FLOATING.get(), x, y + 0.1, z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FALLING.get(), x, y + 0.1, z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FLOATING.get(), x, y + 0.1, z, 5, 1, 8, 1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FALLING.get(), x, y + 0.1, z, 5, 1, 8, 1, 0.5);
+			spawnFeatherBursts(world, x, y, z, TRAIL_BURST_COUNT);
+		}
+	}
+
+	private static void playParrotDeathSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level level && !level.isClientSide()) {
+			// Pitch is drawn from [0.75, 1.25) on each play.
+			level.playSound(null, BlockPos.containing(x, y, z),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.parrot.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
+		}
+	}
+
+	private static void spawnFeatherBursts(LevelAccessor world, double x, double y, double z, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (double[] spread : FEATHER_SPREADS) {
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FLOATING.get(), x, y + 0.1, z, count, spread[0], spread[1], spread[2], 0.5);
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.FEATHER_PARTICLE_FALLING.get(), x, y + 0.1, z, count, spread[0], spread[1], spread[2], 0.5);
 		}
 	}
 }
